Saving a photo blend can fail without the user ever being told. When the JPEG cannot be written, the spinner just disappears and nothing else happens, even though the screen has a retry message for this case. If writing throws, the app has no error handling at all and may crash, with the spinner left running. A second tap while a save is still running can also destroy the bitmap the first save is writing. Every failed save should end with the spinner hidden and the retry message shown, and one save must not spoil another.

The save path has three separate ways of failing, and none of them reaches the user properly. I want them all to end the same way: the progress bar `pbBlendLoading` is hidden and `AppUtils.show(R.string.loadingFailTry)` tells the user to try again.

The first is the empty result. In `subscribe`, when `PublicImageSaver.saveJpgInPublic` returns an empty string, nothing is emitted and only a `runOnUiThread` runnable hides the progress bar. That makes the consumer's `TextUtils.isEmpty(savePath)` branch dead code. Its comment promises that an empty path shows the retry message, but no empty path ever gets there. Take a save that returns "": today the spinner vanishes and the screen looks as if nothing happened. I want to emit the result whatever it is and then complete the emitter, so "" flows to the main-thread consumer, which already hides the bar and shows the message. The `runOnUiThread` block then goes away, because the consumer covers it on the right thread. RxJava 2 rejects null in `onNext`, so a null result is turned into "" and takes the same failure branch.

The second is an exception. `ObservableCreate` catches anything thrown in `subscribe` and sends it to `onError`. The chain is subscribed with a single `Consumer`, so there is no error consumer, and RxJava passes an `OnErrorNotImplementedException` to its global handler. By default that crashes the app. Even when it does not, the spinner stays visible for good. I am adding a second `Consumer<Throwable>` to the same `subscribe` call. It runs on the main thread because of `observeOn`, and it hides the bar and shows the same retry message. I thought about catching the exception inside `subscribe` and emitting "" instead. A real error consumer is the more honest choice, because it also catches failures anywhere in the chain and not only in the saver.

The third concerns the bitmap itself. `blendBitmap` is the view's own drawing cache, handed to an io thread. Every tap starts with `setDrawingCacheEnabled(false)`, which destroys and recycles the earlier cache. So a second tap while the first save is still compressing recycles the bitmap the first save is using. That save then fails, or it throws on a recycled bitmap, which leads back to the missing error handler. `getDrawingCache()` can also return null when the area is too big for the cache, and that null would go straight to the saver. So I copy the cache on the main thread with `copy(Bitmap.Config.ARGB_8888, false)` and give the background work its own bitmap. If the cache or the copy is null, the click hides the `progressBar` it has just shown, shows the retry message and returns before creating the observable.

The copy belongs only to that save, so `subscribe` recycles it in a `finally` once `saveJpgInPublic` returns or throws. That keeps the extra memory short-lived. It is safe because nothing else holds a reference to the copy. The view's own cache is untouched and is still rebuilt on each tap as before.

What stays the same: a non-empty path still opens `SharePhotoActivity` with `extra_photo_path` and `EXTRA_SHOW_EDIT`. Below API 29 it still scans the file, and from 29 on it still sets `extra_photo_is_uri`. The VIP check and the purchase dialog come before all of this and are not touched. The consumer comment about empty paths becomes true as written, so it needs no change. I am updating the comment above the bitmap capture, because the bitmap is no longer the drawing cache itself.

For examples: a saver returning "" today gives a hidden spinner and no message, and afterwards it gives a hidden spinner and the `loadingFailTry` toast. A saver that throws today means a possible crash and a spinning bar, and afterwards it gives the same toast with the bar hidden. A successful save returning a content uri on API 29 behaves exactly as it does now.

A test should stub the saver three ways: empty, throwing, and a valid path. It should check that the first two hide the progress bar and show the retry message, and that the third starts the share screen. A second test should fire two taps in quick succession and check that the first save still writes a valid bitmap.

@@ -76,26 +76,31 @@
     relativeLayout2.setDrawingCacheEnabled(true);
     ((RelativeLayout) PhotoBlendClickListener.this.activity._$_findCachedViewById(R.id.rlBlendArea)).buildDrawingCache();
     RelativeLayout relativeLayout3 = (RelativeLayout) PhotoBlendClickListener.this.activity._$_findCachedViewById(R.id.rlBlendArea);
-    // The bitmap comes from the view's drawing cache and is captured as final for use in the
-    // background subscribe.
-    final Bitmap blendBitmap = relativeLayout3.getDrawingCache();
+    // The view's drawing cache is recycled whenever the cache is rebuilt, for example by a
+    // second tap while this save still runs, so the background subscribe gets its own copy.
+    Bitmap drawingCache = relativeLayout3.getDrawingCache();
+    final Bitmap blendBitmap = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+    if (blendBitmap == null) {
+      // The blend area could not be rendered (for example it is too large for the drawing
+      // cache), so there is nothing to save.
+      progressBar.setVisibility(View.GONE);
+      AppUtils.show((int) R.string.loadingFailTry);
+      return;
+    }
     new ObservableCreate<>(new ObservableOnSubscribe<String>() {
       @Override
       public final void subscribe(ObservableEmitter<String> emitter) {
-        String saveJpgInPublic = PublicImageSaver.saveJpgInPublic(blendBitmap);
-        // An empty result emits nothing, so the consumer below does not run; the progress bar is
-        // hidden here instead, through runOnUiThread, since this code runs on an io thread.
-        if (!TextUtils.isEmpty(saveJpgInPublic)) {
-          emitter.onNext(saveJpgInPublic);
-        } else {
-          PhotoBlendClickListener.this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-              ProgressBar progressBar = (ProgressBar) PhotoBlendClickListener.this.activity._$_findCachedViewById(R.id.pbBlendLoading);
-              progressBar.setVisibility(View.GONE);
-            }
-          });
+        String saveJpgInPublic;
+        try {
+          saveJpgInPublic = PublicImageSaver.saveJpgInPublic(blendBitmap);
+        } finally {
+          // The copy belongs to this save alone, so it is freed as soon as it is written.
+          blendBitmap.recycle();
         }
+        // An empty result is emitted as well, so the consumer below hides the progress bar and
+        // shows the retry message for a failed save too.
+        emitter.onNext(saveJpgInPublic == null ? "" : saveJpgInPublic);
+        emitter.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
       @Override
@@ -124,6 +129,15 @@
           collageActivity2.startActivity(intent);
         }
       }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        // A save that throws ends here instead of in the global error handler, and the user gets
+        // the same retry message as for an empty path.
+        ProgressBar progressBar = (ProgressBar) PhotoBlendClickListener.this.activity._$_findCachedViewById(R.id.pbBlendLoading);
+        progressBar.setVisibility(View.GONE);
+        AppUtils.show((int) R.string.loadingFailTry);
+      }
     });
   }
 }
